A yes/no field loaded without data shows "是", but switching it off and back on still leaves it reported as changed. With no data, the field should count as changed only while the switch differs from the loaded "是", so untouched or restored forms are not treated as edited.

When the data is null, the view calls switchBtn.setChecked(true) and writes 000/是 into options, but it never records that state as the starting point. The comment there says it outright: initialValue and currentValue both stay empty, and hasChanged is false only until the switch is toggled. The field displays and submits one code while its baseline is the empty string, which no switch position can produce.

Take null data and a user who switches off and then on again. The listener last sets currentValue to "000", initialValue is still "", and the field reports a change although it shows and submits what it did at load. There may be an earlier symptom too: if the listener is already attached and the switch starts off, setChecked(true) itself probably fires it, leaving "" against "000" before anyone touches the form. With "000" as the baseline, loading gives "000" against "000", so no change; switching off gives "001", a change; switching on again gives "000", no change.

I could make hasChanged treat an empty initialValue as a special case, but that would put knowledge of the default in a second place, away from the branch that chooses it. Setting initialValue in the null branch keeps the decision there. Setting only initialValue would not be enough, because on a read-only field nothing may ever move currentValue off the empty string, and "000" against "" would then report a change at load. So I run SwitchCheckListener directly once the switch is set. That fills options with the same 000/是 pair as today and brings currentValue into step, whether or not a listener is registered.

The submitted pair for null data therefore stays as it is. The comment on initialValue claims it stays empty for null data, so it has to be corrected as well. A test should load null data with and without edit rights and expect hasChanged to be false and the submitted id to be "000", then toggle once and expect true, then toggle back and expect false.

@@ -38,7 +38,9 @@
     SwitchButton switchBtn;
 
     /**
-     * Code read from the incoming data; it stays empty when the data is null.
+     * Code the view was loaded with: the one read from the incoming data, or "000" when the data
+     * is null, because the switch then starts as 是. It stays empty when the data is a list that
+     * carries no id.
      */
     private String initialValue = "";
     /**
@@ -124,10 +126,13 @@
         }else{
             // 数据为null,默认为是
             switchBtn.setChecked(true);
-            // Null data submits 000/是, yet initialValue and currentValue both stay empty, so
-            // hasChanged is false until the switch is toggled.
-            options.put("id","000");
-            options.put("name","是");
+            // The loaded state counts as 000, the code the switch shows. hasChanged compares
+            // initialValue with currentValue, so it is false while the switch is on, both after
+            // loading and after switching off and on again.
+            initialValue = "000";
+            // Run directly because no listener may be registered; it sets options to 000/是 and
+            // currentValue to "000".
+            new SwitchCheckListener().onCheckedChanged(switchBtn, switchBtn.isChecked());
         }
     }
 
